Anyone holding an ItemList who wants the model at a given position has to unwrap the one-entry map under "this" by hand and check the bounds first. The list should hand out that model directly, with a safe answer for positions out of range. It should also say which item type it was built for.

Today parseItems wraps every model in a HashMap under the key "this" and appends it to items. getItems returns that live list, and its comment tells callers to cast the "this" value to the model class matching itemType. The chooser activities repeat the same steps each time. They compare an index against getItems().size(), cast the element to Map and then pull out the model. itemType is private with no getter, so a caller that only holds the list cannot ask which model class the entries carry.

I want a lookup by position on the list itself. It returns the value stored under "this", or null when the index is negative or not below items.size(). I also want a plain getter for the type string. I am not changing the wrapping or the return type of getItems. Callers probably depend on the Map tuples and on getting the live list, and the entries are still needed by the list adapters. A generic typed return would not help either, because the class depends on a runtime string. So the lookup returns Object, and getItemType tells the caller which cast to use.

Edge cases: for a list holding one parsed sample, getModel(0) gives the SampleModel, and getModel(-1) and getModel(1) both give null. getItems().get(1) throws IndexOutOfBoundsException instead. Since getItems hands out the live list, a caller could add a non-Map element. That would make the cast inside the lookup fail with ClassCastException. I accept this because parseItems only ever appends maps. For a list built with a null or unknown type, getItemType returns that same value and every lookup returns null, because parseItems never adds anything.

The getItems comment has to mention the new route so it stays accurate. Nothing existing changes: parsing, accumulation across calls and the setters behave as before. A test should parse a two-element "project" array and check that getModel(1) is the same object as ((Map) getItems().get(1)).get("this"). It should also check that getModel(2) and getModel(-1) return null, and that getItemType returns "project".

@@ -39,6 +39,13 @@
 
     public final int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * The type string passed to the constructor; it decides which model class getModel returns.
+     */
+    public final String getItemType() {
+        return itemType;
     }
 
     public final void parseItems(JSONArray arr) {
@@ -179,8 +186,19 @@
     public final void setPageSize(int n) { pageSize = n; }
     /**
      * Returns the live list, not a copy; each entry is a map whose "this" value has to be cast to
-     * the model class matching itemType.
+     * the model class matching itemType, or fetched directly through getModel.
      */
     public final List getItems() { return items; }
 
+    /**
+     * Returns the model stored under "this" in the entry at the given position, or null when the
+     * position is outside the list. The result still has to be cast to the class matching
+     * getItemType.
+     */
+    public final Object getModel(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        Map map = (Map) items.get(index);
+        return map.get("this");
+    }
+
 }
